If addMenu swaps in a new menu while the popup is open, the list on screen still shows the old menu's items. A click, however, is performed through the new menu, and the callback is told that the new menu closed. Clicks and the close report should go to the menu whose items are actually displayed. A swapped menu should take effect only at the next show, as the class already promises.

The popup lists a snapshot of items taken in show(), from either getNonActionItems or getVisibleItems of the field menu. The comment on that field says a swap through addMenu only shows on the next show. That is true of what is drawn, because the adapter reads the snapshot. It is not true of what happens afterwards. onItemClick calls menu.performItemAction on an item taken from the snapshot, and onDismiss calls callback.onCloseMenu(menu, true). Both read the field at the moment they run. So after a swap, an item belonging to one builder is performed through another. The presenter callback is then told that a menu closed which was never on screen, while the displayed one gets no close report.

Suppose show() runs with menu A, listing items a0 and a1. Then addMenu(B) runs and the user taps row 1. Today that gives B.performItemAction(a1, 0), followed by onCloseMenu(B, true). With the fix it gives A.performItemAction(a1, 0) and onCloseMenu(A, true). A later show() would list B's items and report against B. Without any swap, both forms call the same builder, so nothing changes in the ordinary case.

I want to record the menu at the same moment the snapshot is taken. A new field, shownMenu, is set at the top of show(), and show() takes its items from that field, so the two cannot disagree. I considered making addMenu rebuild the list or refuse while showing instead. Either would change addMenu's documented behaviour and the stability the items comment relies on, so pinning the menu at show is the narrower fix. onItemClick and onDismiss then go through a small private accessor. It returns shownMenu when set and otherwise falls back to menu. The fallback covers a dismissal or click before any show. That probably cannot happen with a plain PopupWindow, but CascadingPopup extends this class and might drive the window without going through this show(), which still has to be checked. In that case the behaviour stays what it is today.

The comment in onItemClick says the item is performed "with flags 0" without naming the menu, which becomes slightly vaguer than the truth, so I will reword it to say it goes through the menu it was listed from. The new field gets its own comment explaining why it exists. The comment on menu stays accurate: the swap still takes effect at the next show, because show copies menu into shownMenu. The callback order is unchanged: the action runs, then dismiss, then the callback hears true, then the outside listener.

A test should show with one builder, call addMenu with a second, then click a row. It should verify that performItemAction and onCloseMenu both receive the first builder. After a second show, the same steps should reach the second builder. A case with no swap should confirm the existing single-menu path is untouched.

@@ -41,6 +41,11 @@
      * Not final: addMenu swaps it, and the swap only shows on the next show.
      */
     private MenuBuilder menu;
+    /**
+     * The menu items was taken from at the last show; clicks and the close report go to it, so a
+     * menu swapped in by addMenu while the popup is open does not receive them.
+     */
+    private MenuBuilder shownMenu;
     private MenuPresenter.Callback callback;
     private PopupWindow.OnDismissListener dismissListener;
     /**
@@ -118,8 +123,9 @@
     public void show() {
         // Rebuilt on every show so items added, hidden or enabled since the last show appear; with
         // overflowOnly only items not shown as actions are listed.
+        shownMenu = menu;
         items.clear();
-        items.addAll(overflowOnly ? menu.getNonActionItems() : menu.getVisibleItems());
+        items.addAll(overflowOnly ? shownMenu.getNonActionItems() : shownMenu.getVisibleItems());
         // A fresh adapter each time, reading the list just rebuilt.
         window.setAdapter(new ItemAdapter());
         window.show();
@@ -135,11 +141,18 @@
         return window.isShowing();
     }
 
+    /**
+     * The menu on screen: the one taken at the last show, or the current menu before any show.
+     */
+    private MenuBuilder displayedMenu() {
+        return shownMenu != null ? shownMenu : menu;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Performs the item with flags 0, then closes; dismiss leads to onDismiss, so the callback
-        // hears of the close after the action ran.
-        menu.performItemAction(items.get(position), 0);
+        // Performs the item with flags 0 through the menu it was listed from, then closes; dismiss
+        // leads to onDismiss, so the callback hears of the close after the action ran.
+        displayedMenu().performItemAction(items.get(position), 0);
         dismiss();
     }
 
@@ -147,7 +160,7 @@
     public void onDismiss() {
         // Passes true to the callback, telling it the whole menu closed, before the outside
         // listener runs.
-        if (callback != null) callback.onCloseMenu(menu, true);
+        if (callback != null) callback.onCloseMenu(displayedMenu(), true);
         if (dismissListener != null) dismissListener.onDismiss();
     }
 
